When the chat settings screen is opened without a room id, it still requests members for a room that does not exist, and tapping chat history opens a history for no room. Neither should happen; the user should see a short message instead. Normal rooms must behave as before.

The room id comes from a one-argument getString on the extras, which returns null when the teamChatRoomid key is absent. That null overwrites the empty string the field is declared with, and nothing afterwards looks at it. loadMembers puts it in the request map under roomid and calls the API anyway, and the chat history branch copies it into a new bundle and starts TeamChatHistoryActivity. Both actions only make sense for a known room, so the cause is one missing decision about whether there is a room at all.

I want that decision in one place, because the two actions depend on the same fact and should tell the user the same thing. Falling back to an empty string when reading the extra keeps the field's declared meaning of "no room", so a single isEmpty check covers an absent key, a stored null and an id that is passed but empty. Closing the screen on opening would be the other option, but it also takes away the leave entry, which is more than this problem calls for. A toast matches how the leave entry already responds.

Take extras that hold only a teamId of "7". Today roomId becomes null, the map holds roomid with null, and a tap on chat history forwards null. With the change roomId is "", no member request goes out, and both opening the screen and tapping chat history show 未找到该聊天室. With teamChatRoomid set to "r12", the map and the forwarded bundle carry "r12" exactly as they do now.

A visible consequence is that an empty id, which is sent to the server today, is now stopped on the device. The handling of teamId stays as it is, since this concerns the room only. Tests should pin that a missing or empty id causes no API call and no navigation, and that a real id still causes both. It remains to be checked that no loading indicator waits for the member response, since none arrives in the no-room case.

@@ -76,6 +76,9 @@
                 break;
 
             case R.id.chat_history_view:
+                if (!checkRoom()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Uses the key TeamChatHistoryActivity.getBundleExtras reads, so renaming one of
                 // them means renaming the other.
@@ -92,11 +95,24 @@
     protected void getBundleExtras(Bundle extras) {
         // The list starts empty here and is only handed to the adapter later, in initViews.
         members = new ArrayList<>();
-        roomId = extras.getString("teamChatRoomid");
+        // An absent room id stays an empty string, which checkRoom treats as "no room".
+        roomId = extras.getString("teamChatRoomid", "");
         teamId = extras.getString("teamId");
     }
 
+    // Returns whether this screen belongs to a room, and tells the user when it does not.
+    private boolean checkRoom() {
+        if (roomId.isEmpty()) {
+            showToast("未找到该聊天室");
+            return false;
+        }
+        return true;
+    }
+
     private void loadMembers() {
+        if (!checkRoom()) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("roomid", roomId);
         // The request carries only the room id. mUUID comes from the base class and is passed
